The banner can only jump to a position. When a caller moves it programmatically, for example to follow a selection elsewhere on the screen, the content changes in one frame and the user cannot tell which direction it moved. I want an optional animated move that glides to the requested item and stops with it centred, just as a swipe does. The existing jump must keep working unchanged.

Today moveToPosition stores the position in current and calls scrollToPosition. That places the item at an edge in a single frame. It then posts a task that asks the PagerSnapHelper for the snap distance and calls scrollBy to centre the item. The result is always an instant jump. That is right for the initial placement and for the case where setAdapter reapplies a stored position, but there is no way to animate a move. The only animated motion the banner has comes from the user's own swipes.

I plan to add an overload, moveToPosition(int, boolean). When smooth is false it calls the existing method, so the current one-argument behaviour and every caller that uses setAdapter and setiBannerPostion stay exactly as they are. When smooth is true it sets current and starts a LinearSmoothScroller on the layout manager. The scroller overrides calculateDtToFit so that the middle of the item, not an edge, is aligned with the middle of the list.

I considered calling mRecyclerView.smoothScrollToPosition instead. LinearLayoutManager's default scroller snaps to an edge, so the item would stop off-centre. The snap helper's own correction would then show up as a second, visible movement. Centring inside the scroller avoids that. A second option was to compute the snap distance with calculateDistanceToFinalSnap and call smoothScrollBy. That only works when the target view is already laid out, and a smooth scroller also reaches positions that are off screen.

The important edge case is a call made before there is anything to animate. With no adapter, or with layoutManager.getChildCount() at 0, the overload falls back to the jump. The position is still stored in current, and setAdapter applies it later as it does now. Setting current before the animation starts also keeps reporting consistent with the jump. When the scroll settles, the idle listener finds the snapped item equal to current and does not call iBannerPostion.pos, so programmatic moves stay silent either way. If the user interrupts the animation and it settles elsewhere, that position differs from current and is reported as usual. A test should check three things: a smooth move ends with the target centred and reports nothing; a smooth move before setAdapter still lands on the position once the adapter is set; and smooth set to false behaves exactly like the one-argument call.

Here is a worked example. Take a 1080-wide list and 600-wide items with 20 margins, so viewEnd minus viewStart is 640. Suppose the target item's box starts at 1300, which is off to the right. calculateDtToFit gives (0 + 1080/2) − (1300 + 640/2) = 540 − 1620 = −1080. The scroller moves the content that far over several frames, and the item's middle ends at 540. Under the present lines the same request snaps to the same final place, but in one frame with no motion in between. If the scroller stops a pixel or two short of centre, the snap helper's own idle correction should probably absorb it.

The only other change is the import of LinearSmoothScroller, which comes from the same support library package the file already uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -95,6 +96,29 @@
         });
     }
 
+    /**
+     * Like moveToPosition, but when smooth is true and items are already laid out the list
+     * animates to the item and stops with it in the centre.
+     */
+    public void moveToPosition(int position, boolean smooth) {
+        // Without an adapter or laid-out items there is nothing to animate; the jump stores the
+        // position so setAdapter applies it later.
+        if (!smooth || mRecyclerView.getAdapter() == null || layoutManager.getChildCount() == 0) {
+            moveToPosition(position);
+            return;
+        }
+        current = position;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the middle of the item with the middle of the list instead of an edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setiBannerPostion(IBannerPostion iBannerPostion) {
         this.iBannerPostion = iBannerPostion;
     }
